A caller that hands a media source to the player wrapper has no way to learn what became of it. The wrapper quietly chooses between the cached stream, a readable local file and the Uri, and when none of them is usable it only writes an error to the log. The loader therefore cannot tell a player with a source from one without. Callers should be able to ask which kind of source was handed over, or that none was, and to ask the same about a source before any player exists. The order of preference, player calls and log messages must stay as they are.

The method at the centre of this is setDataSource. It picks one of three ways to feed the player: a stream when url and cachePath are both non-empty, a local file when path points at something that exists and can be read, and otherwise the Uri when both it and the context are present. The method returns void and stores nothing about the decision, so once it returns the choice is gone.

The failure case is the worst one. If no route applies, the method logs "setDataSource: invalid source!" and returns just as it does on success. The same goes for the early return when mPlayer is null. A caller sees identical behaviour in all of these cases, and the only difference is a log line that no code can act on.

This matters because of how the class is used. The loader creates the wrapper, gives it a player, calls setDataSource and also calls prepare on it. Nothing between those calls can tell the loader that the player received no source, so it probably prepares an empty player and finds out later, if at all, through the error listener. The useful moment to know is right after the source is offered.

There is a milder version of the same problem on the success side. A file that exists but cannot be read falls through to the Uri without a word, and a present url with an empty cachePath skips the stream route. Playback may still work, but it runs from somewhere the caller did not expect. Knowing the route makes that visible.

The cause is that the decision and the player calls are tangled together. Each branch tests a condition and immediately calls the player, so there is no point at which the choice exists as a value. I want to separate the two: one function that only names the route, and setDataSource reduced to carrying that route out. Once the choice is a value, remembering it costs one assignment.

I make the naming function static and public, because it needs only the MediaSourceInfo and the Context. That lets a caller ask before it creates a player, which is the cheapest time to discover that a source is useless. It also means the preference order lives in one place, so the question and the action follow the same rules. A second copy of the conditions in the loader would drift sooner or later.

The result is an enum, SourceRoute, with STREAM, FILE, URI and NONE. A boolean would answer whether anything was handed over but would hide the quiet fallbacks. Plain int codes would match getPlayerState, but those numbers already mean player states, and a second set of bare integers beside them is easy to confuse. An enum also reads well in the switch.

I considered changing setDataSource to return the route. Existing statement calls would still compile, but the party that sets the source is not always the one that wants to know: the media adapter receives a player that the loader has already set up. A stored value read through getSourceRoute serves both, and the signature of setDataSource can stay void. I also considered reporting an invalid source through errorListener, but the loader appears to register that listener only after it sets the source, and I have no error code here that I could rightly invent.

The stored value needs a precise meaning, and I define it as the outcome of the latest setDataSource call. It is reset to NONE at the start, before the check for a missing player, and takes the chosen route only after the player call has returned. If the player throws while taking a source, the exception propagates as it does today and the stored value stays NONE, which is the honest answer. A failed second attempt also reads NONE, even though the player itself may still hold the earlier source; the question being answered is about the last offer.

One limit follows from mPlayer being a public field. The media adapter sets it to null, and nothing in this class notices that assignment, so the route keeps describing the last call until the next one. I could remember which player took the source and compare, but that would keep a reference to a player that somebody has deliberately let go of. I would rather say so in the comment on the getter.

Take a source with an empty url, a path of "/data/clip.mp4" that exists but is not readable, a Uri and a non-null context. Today the stream test fails, the file test fails silently, and setDataSourceUri is called, with no trace of why. With the new code the same player call is made, the log is the same, and getSourceRoute answers URI, so the caller can see that its file was passed over.

Now take a url that is set, an empty cachePath, a null path and a null Uri. Today the log gets "setDataSource path is empty" and then "setDataSource: invalid source!", and the caller learns nothing. Afterwards the same two messages appear in the same order, getSourceRoute gives NONE, and resolveSourceRoute would have given NONE before any player was made.

Keeping the "path is empty" message takes a little care. It is written today whenever the stream route does not apply and the path is null or empty, including when the Uri then succeeds. The message stays in setDataSource, guarded by the route not being STREAM, because the static question should not write a message that claims a source is being set. The file check reads the disk, so an earlier answer can differ from what setDataSource later finds; setDataSource always resolves afresh instead of trusting a previous answer.

A test should pin the order first: all fields filled gives STREAM, clearing cachePath with a readable file gives FILE, and removing the file gives URI. It should check that a Uri with a null context gives NONE. With a fake player it should confirm that exactly one matching setter is called for each route, that a missing player leaves NONE, that a valid source followed by an invalid one ends at NONE, and that a setter which throws leaves NONE as well. Whether the loader should skip prepare on NONE is a separate decision for that class; here it only gains the means to make it.

@@ -4,7 +4,8 @@
  * it logs an error and does nothing. The four listener setters only store callbacks for the
  * engine's listener to report through. Two static helpers query AVFoundationPlayer directly: one
  * for network cache presence, and one that reads a capability version by reflection. setDataSource
- * tries a cached stream first, then a readable local file, then a Uri.
+ * tries a cached stream first, then a readable local file, then a Uri. The route it took can be
+ * read back afterwards, and resolveSourceRoute names it in advance without a player.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public PlaybackStateListener playbackStateListener;
     public ErrorListener errorListener;
     public VideoSizeListener videoSizeListener;
+    /** The outcome of the latest setDataSource call, NONE before the first one. */
+    private SourceRoute sourceRoute = SourceRoute.NONE;
 
     public interface InfoListener {
         void onInfo(int info, int extra);
@@ -51,6 +54,20 @@
 
     public interface VideoSizeListener {
         void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * The ways a media source can reach the player, in the order they are tried.
+     */
+    public enum SourceRoute {
+        /** The url, streamed through the cache at cachePath. */
+        STREAM,
+        /** An existing readable file at path. */
+        FILE,
+        /** The Uri, opened with a context. */
+        URI,
+        /** No usable source. */
+        NONE
     }
 
     public final void setInfoListener(InfoListener listener) {
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Names the route that setDataSource takes for this source and context: a stream when url and
+     * cachePath are both non-empty, otherwise an existing readable file at path, otherwise the Uri.
+     * It needs no player. The file check reads the disk, so the answer can change between calls.
+     */
+    public static SourceRoute resolveSourceRoute(MediaSourceInfo mediaSourceInfo, Context context) {
+        if (!TextUtils.isEmpty(mediaSourceInfo.url) && !TextUtils.isEmpty(mediaSourceInfo.cachePath)) {
+            return SourceRoute.STREAM;
+        }
+        if (!TextUtils.isEmpty(mediaSourceInfo.path)) {
+            File file = new File(mediaSourceInfo.path);
+            // A path that exists but cannot be read falls through to the Uri.
+            if (file.exists() && file.canRead()) {
+                return SourceRoute.FILE;
+            }
+        }
+        // A null context rejects even a present Uri.
+        return mediaSourceInfo.uri != null && context != null ? SourceRoute.URI : SourceRoute.NONE;
+    }
+
     public final void prepare() {
         Log.i(TAG, "prepare");
         VideoPlayerWrapper videoPlayerWrapper = this.mPlayer;
@@ -111,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns the route by which the latest setDataSource call handed a source to the player, or
+     * NONE if it handed over nothing. Assigning mPlayer does not reset this.
+     */
+    public final SourceRoute getSourceRoute() {
+        return this.sourceRoute;
+    }
+
     public final int getPlayerState() {
         Log.i(TAG, "getState");
         VideoPlayerWrapper videoPlayerWrapper = this.mPlayer;
@@ -123,48 +168,37 @@
     }
 
     /**
-     * Picks one source in priority order: a stream when url and cachePath are both non-empty,
-     * otherwise an existing readable file at path, otherwise the Uri. The context is used only for
-     * the Uri case.
+     * Hands the player one source, by the route that resolveSourceRoute picks, and remembers that
+     * route for getSourceRoute. The context is used only for the Uri case.
      */
     public final void setDataSource(MediaSourceInfo mediaSourceInfo, Context context) {
-        Uri uri;
         Log.i(TAG, "setDataSource");
+        // Stays NONE when there is no player or the player throws while taking the source.
+        this.sourceRoute = SourceRoute.NONE;
         if (this.mPlayer == null) {
             Log.e(TAG, "setDataSource: no mPlayer");
             return;
         }
-        // If either string is empty, the stream route is skipped entirely and preCacheCapacity
-        // goes unused.
-        if (!TextUtils.isEmpty(mediaSourceInfo.url) && !TextUtils.isEmpty(mediaSourceInfo.cachePath)) {
-            this.mPlayer.setDataSourceStream(mediaSourceInfo.url, mediaSourceInfo.cachePath, mediaSourceInfo.preCacheCapacity);
-            return;
-        }
-        String mPath = mediaSourceInfo.path;
-        if (mPath != null && !mPath.isEmpty()) {
-            File file = new File(mPath);
-            // A path that exists but cannot be read falls through to the Uri branch without
-            // logging.
-            if (file.exists() && file.canRead()) {
-                this.mPlayer.setDataSourcePath(mPath);
-                return;
-            }
-        } else {
+        SourceRoute route = resolveSourceRoute(mediaSourceInfo, context);
+        if (route != SourceRoute.STREAM && TextUtils.isEmpty(mediaSourceInfo.path)) {
             Log.i(TAG, "setDataSource path is empty");
         }
-        Uri mUri = mediaSourceInfo.uri;
-        if (mUri != null) {
-            uri = mUri;
-        } else {
-            uri = null;
-        }
-        // This is reached only when neither the stream nor a readable file applied. A null context
-        // rejects even a present Uri.
-        if (uri == null || context == null) {
-            Log.e(TAG, "setDataSource: invalid source!");
-        } else {
-            this.mPlayer.setDataSourceUri(context, uri);
-        }
+        switch (route) {
+            case STREAM:
+                // preCacheCapacity matters only on this route.
+                this.mPlayer.setDataSourceStream(mediaSourceInfo.url, mediaSourceInfo.cachePath, mediaSourceInfo.preCacheCapacity);
+                break;
+            case FILE:
+                this.mPlayer.setDataSourcePath(mediaSourceInfo.path);
+                break;
+            case URI:
+                this.mPlayer.setDataSourceUri(context, mediaSourceInfo.uri);
+                break;
+            default:
+                Log.e(TAG, "setDataSource: invalid source!");
+                break;
+        }
+        this.sourceRoute = route;
     }
 
     public final void seekTo(long positionMs) {
